The request handling for the JVM thread details page is harder to follow than it needs to be. The same guarded error logging is written out for each failure, usually beside the message key that goes with it. The finished page is assembled in two places that must agree on the JSP, the request attribute and the forced reload. The server list for each group is also built inline among the group handling. Remove this repetition so that each of these is expressed once. Messages, log identifiers, logged method names, access denials and the resulting page must stay exactly as they are today.

The request method mixes three levels of detail. It decides what the user asked for, it reports whatever goes wrong, and it fills in beans by hand. The reporting part is the most repetitive: seven failure sites each ask PROB_LOGGER whether ERROR is being logged, then call message with ERROR, this, a method name and a JLOG identifier. Only the last two arguments ever vary, yet each site spells out the whole pair.

Five of those seven sites also put a key into messageKeys: no probe available, feature not supported, failed cancel, server error and kernel error. In all five the key is baseMessageKey plus a suffix, and the logged method name is "processRequest". The other two are the access denials, which log "changeThreadPriority" or "threadHardKill" and return an AccessDeniedPage without adding a key. So there are two shapes here, not one, and the shared code has to reflect that.

I therefore want two small private methods. logError takes the method name and the identifier and holds the guard and the message call. reportError adds the key to the list and then calls logError with "processRequest". The five page-visible failures use reportError and the two denials use logError directly. A single method with an optional key would need a null argument at the denials, which reads worse than two methods with clear jobs.

The method name matters for the denials. They run inside processRequest but log the name of the operation that was refused, and anyone searching the log by that name should still find the entries. That is why logError takes it as a parameter. Inside the helper, this is still the same action object, so the source passed to the logger does not change either.

Only sites that both test for ERROR and log at ERROR belong behind logError. Any logging that tests one level and writes another has to stay as it is, because routing it through the helper would change when it fires. This work is about repetition and should not quietly alter what reaches the log.

The second repetition is the page itself. The unsupported-probe branch sets the jtdPage attribute, creates a Page for "/jtd/jvmthreaddetail.jsp" with the message keys, forces a reload and returns. The end of the method does the same four things again. If someone changes the JSP path or adds an attribute in one place only, the early return drifts away from the normal one. A createPage method that takes the request, the JtdPage and the message keys closes that gap, and the comment about the forced reload moves there with it.

The third piece is the inner loop over server clones. It fetches the clones linked to a group, makes a ServerBean for each, and sets serversAvailable along the way. It also writes each clone's ID into selectedServerId, declared outside the group loop as an empty string. The name suggests a selection, but in this loop the variable is only a stopover between getServerCloneId and setServerId. Passing the ID straight to the bean makes the variable unnecessary.

Moving that loop into createServerBeanList leaves the group loop with one question of its own: did this group yield any servers? The list gets exactly one bean per clone, so it is non-empty exactly when the old loop body ran at least once. The flag can be set from isEmpty. It must only ever be switched on. Assigning the result of the test directly would let a later empty group undo an earlier populated one, so I keep it as a conditional set to true.

Take a user with two groups, the first linked to clones with IDs "7" and "9" and the second linked to none. Today the first pass adds two beans and sets serversAvailable twice, and the second pass leaves it true, so no key is added. With the new code the first list has size 2 and sets the flag once, and the second list is empty and leaves it alone. The beans carry the same IDs and display names in the same order, and the no-probe message is still absent.

If every group is empty, or the user has no groups at all, the flag stays false both ways. In that case messageKeys receives baseMessageKey plus ".NO_PROBE_AVAILABLE" and the identifier is logged once when ERROR is enabled. For a ProbeException that reaches the outer catch, the present lines add the ".SERVER_ERROR" key and log "CYNVE0890E" under "processRequest". reportError produces the same key, identifier and method name.

The order of a few steps shifts slightly. The failed-cancel branch logs first and adds its key second, while reportError adds first. The unsupported-probe branch sets the request attribute before reporting, while createPage sets it afterwards. Neither difference matters to the page: by the time it is returned, the attribute is set and the list holds the same keys in the same sequence. The stack traces printed in the catch blocks stay where they are, ahead of the reporting.

Exceptions need a brief look. The clone lookup probably declares checked exceptions, so createServerBeanList declares throws Exception, in line with the very general handling in this method. It is called from the group loop, and a failure there propagates as before. The reporting helpers and createPage declare nothing, because they only add keys, log, set the request attribute and build the page.

I considered a constant for the message key prefix so that callers could pass only the suffix. That would mean replacing the existing local and touching more of the method, and the full key at each call is easy to search for, so I leave baseMessageKey alone. The comment above the JLOG identifiers does need attention, since it says processRequest hands them to PROB_LOGGER.message. With logError in between, that is no longer accurate, so the comment should only state what the identifiers are for. Their names and values do not move.

A test should pin the results and not the helpers, which are private. It should check that an empty group after a populated one does not bring up the no-probe key, and that groups without any clones do. It should check that the unsupported-probe return carries the jtdPage attribute, its message key and the forced reload, just like the normal return. The two denials deserve one case each, confirming that an AccessDeniedPage comes back and that the logged method name is still the refused operation.

@@ -57,8 +57,7 @@
 											"All Rights Reserved\n";
 
 	/**
-	 * Identifiers handed to PROB_LOGGER.message by processRequest to name which failure is being
-	 * logged.
+	 * Identifiers handed to PROB_LOGGER.message to name which failure is being logged.
 	 */
 	public static final String JLOG_SERVER_ERROR = "CYNVE0890E";
 	public static final String JLOG_PS_ERROR = "CYNVE0891E";
@@ -98,25 +97,16 @@
 		// One GroupBean is built per group of the user. The page's server list is set only from
 		// the group whose ID equals the page's group ID; if none matches, it is not set here.
 		ServerGroupList sgl = sgmgr.findServerGroupListByUserID(account.getUserId());
-		String selectedServerId = "";
 		boolean serversAvailable = false;
 		while (sgl.hasNext()) {
 			ServerGroup sgrp = (ServerGroup) sgl.next();
 			GroupBean groupBean = new GroupBean();
 			groupBean.setGroupId(String.valueOf(sgrp.getID()));
 			groupBean.setGroupName(sgrp.getName());
-			ArrayList serverClones = sMgr.findServerCloneListByServerList(
-					sgrp.getLinkedServers());
-			ArrayList serverBeanList = new ArrayList();
+			ArrayList serverBeanList = createServerBeanList(sMgr, sgrp);
 			// serversAvailable becomes true as soon as any group has one server clone. A user
 			// whose groups are all empty gets the no-probe message.
-			for (int i = 0; i < serverClones.size(); i++) {
-				ServerClone sc = (ServerClone) serverClones.get(i);
-				ServerBean serverBean = new ServerBean();
-				selectedServerId = sc.getServerCloneId();
-				serverBean.setServerId(selectedServerId);
-				serverBean.setServerName(sc.getDisplayName());
-				serverBeanList.add(serverBean);
+			if (!serverBeanList.isEmpty()) {
 				serversAvailable = true;
 			}
 			groupBean.setServerBeanList(serverBeanList);
@@ -133,9 +123,8 @@
 		
 		// Only adds a message; processing carries on to validation and the final page.
 		if (!serversAvailable) {
-			messageKeys.add(baseMessageKey + ".NO_PROBE_AVAILABLE");
-			if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-			    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_NO_PROBE_AVAILABLE);
+			reportError(messageKeys, baseMessageKey + ".NO_PROBE_AVAILABLE",
+					JLOG_NO_PROBE_AVAILABLE);
 		}
 		ThreadGroupBean ijvmtg = 
 			(ThreadGroupBean) session.getAttribute("threadGroupBean");
@@ -166,13 +155,9 @@
 				// An unsupported probe returns at once, before any JtdManager call and without
 				// updating the session bean.
 				if(SupportedFeatureHelper.isNotSupportedByProbeID(ServiceAttribute.getGenericID(fullProbeId), request)) {
-				    request.setAttribute("jtdPage", jtdPage);
-			        messageKeys.add(baseMessageKey + ".FEATURE_NOT_SUPPORTED");
-				    if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-				        UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_FEATURE_NOT_SUPPORTED);
-					Page p = new Page("/jtd/jvmthreaddetail.jsp", messageKeys);
-					p.setForceReload(true);
-						return p;
+					reportError(messageKeys, baseMessageKey + ".FEATURE_NOT_SUPPORTED",
+							JLOG_FEATURE_NOT_SUPPORTED);
+					return createPage(request, jtdPage, messageKeys);
 				}				   
 				try {
 					JtdManager jtdManager = new JtdManager(sessionInfo, locale);
@@ -207,8 +192,7 @@
 							// denied user still causes those calls but gets AccessDeniedPage and
 							// no session update.
 							if (!loginSession.hasAccessToFunction("changeThread")) {
-								if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-								    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "changeThreadPriority", JLOG_DENIED_CHANGE_THREAD_PRIORITY);
+								logError("changeThreadPriority", JLOG_DENIED_CHANGE_THREAD_PRIORITY);
 								return new AccessDeniedPage(request);
 							}
 							ijvmtg = jtdManager.changeThreadPriority(
@@ -221,8 +205,7 @@
 					// priority and then cancel a thread.
 					if (jtdPage.cancel()) {
 						if (!loginSession.hasAccessToFunction("operateThread")) {
-							if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-							    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "threadHardKill", JLOG_DENIED_KILL_THREAD);
+							logError("threadHardKill", JLOG_DENIED_KILL_THREAD);
 							return new AccessDeniedPage(request);
 						}
 						// A failed cancel is caught here, so the group fetched earlier is still
@@ -232,9 +215,8 @@
 									threadGroupName, threadName);
 						} catch (ProbeException pe) {
 							pe.printStackTrace();
-							if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-							    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_FAILED_CANCEL_THREAD);
-							messageKeys.add(baseMessageKey + ".FAILED_CANCEL_THREAD");
+							reportError(messageKeys, baseMessageKey + ".FAILED_CANCEL_THREAD",
+									JLOG_FAILED_CANCEL_THREAD);
 						}
 						jtdPage.setLastRow("0");
 					}
@@ -249,16 +231,14 @@
 	                pe.printStackTrace();
 					// Snapshot, lookup and priority-change failures end here. The session gets no
 					// new bean, and the page keeps whatever was set before the failure.
-					messageKeys.add(baseMessageKey + ".SERVER_ERROR");
-					if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-					    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_SERVER_ERROR);
+					reportError(messageKeys, baseMessageKey + ".SERVER_ERROR",
+							JLOG_SERVER_ERROR);
 				}
 	            catch(KernelException ke)
 				{
 	                ke.printStackTrace();
-	                messageKeys.add(baseMessageKey + ".KERNEL_ERROR");
-					if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-					    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_KERNEL_ERROR);
+					reportError(messageKeys, baseMessageKey + ".KERNEL_ERROR",
+							JLOG_KERNEL_ERROR);
 	            }
 			}
 		} else {
@@ -267,12 +247,56 @@
 			// When validation fails, the page's own error message is used as the message key.
 			messageKeys.add(jtdPage.getErrorMessage());
 		}
+		return createPage(request, jtdPage, messageKeys);
+	}
+
+	/**
+	 * Builds one ServerBean for each server clone linked to the given group, in the order the
+	 * server manager returns them. The list is empty if the group has no server clones.
+	 */
+	private ArrayList createServerBeanList(ServerManager sMgr, ServerGroup sgrp)
+			throws Exception {
+		ArrayList serverClones = sMgr.findServerCloneListByServerList(
+				sgrp.getLinkedServers());
+		ArrayList serverBeanList = new ArrayList();
+		for (int i = 0; i < serverClones.size(); i++) {
+			ServerClone sc = (ServerClone) serverClones.get(i);
+			ServerBean serverBean = new ServerBean();
+			serverBean.setServerId(sc.getServerCloneId());
+			serverBean.setServerName(sc.getDisplayName());
+			serverBeanList.add(serverBean);
+		}
+		return serverBeanList;
+	}
+
+	/**
+	 * Stores the page bean in the request and builds the thread details page with the messages
+	 * gathered so far.
+	 */
+	private Page createPage(HttpServletRequest request, JtdPage jtdPage, 
+			ArrayList messageKeys) {
 		request.setAttribute("jtdPage", jtdPage);
-		
 		// Force reload is set on every page this action builds itself, including the early
 		// unsupported-probe return.
 		Page p = new Page("/jtd/jvmthreaddetail.jsp", messageKeys);
 		p.setForceReload(true);
 		return p;
 	}
+
+	/**
+	 * Reports a failure of processRequest both to the user, as a message key on the page, and to
+	 * the log.
+	 */
+	private void reportError(ArrayList messageKeys, String messageKey, String logId) {
+		messageKeys.add(messageKey);
+		logError("processRequest", logId);
+	}
+
+	/**
+	 * Logs one of the JLOG identifiers at ERROR level under the given method name.
+	 */
+	private void logError(String methodName, String logId) {
+		if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
+		    UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, methodName, logId);
+	}
 }
